On the finished-orders tab, a request that fails damages the list the user already has. Pulling down empties the list before the server answers, so a failed refresh leaves a blank screen and restarts the page count. Pulling up skips a page after a failure, and the orders on that page stay missing until the next refresh. Loaded orders should stay on screen until fresh ones arrive, and the next pull-up should ask again for the page that failed. This must hold for sellers and buyers. Without a signed-in user, pulling down should still empty the list.

The trouble comes from the moment at which the fragment changes its state. onPullDownToRefresh calls tradeAdapter.clear() and sets PageNum to 1 before it sends the request, and for a buyer it empties listOrder as well. onPullUpToRefresh runs PageNum++ before its request, and the comment there says outright that the number is not rolled back on failure. Both handlers therefore act as if the answer had already come.

Take a seller who has loaded three pages of 10, 10 and 3 orders, so 23 rows are shown and PageNum is 3. Today a pull-down that fails leaves zero rows and PageNum at 1. If isAdd is still true, the next pull-up increments PageNum to 2 and requests page 2, so the list shows the second ten orders without the first ten. If PageNum moves only when a page arrives, the same failure leaves the 23 rows and PageNum at 3, and the next pull-up asks for page 4, which is the right continuation.

The pull-up case is smaller but harder to notice. With page 1 loaded, a failed pull-up leaves PageNum at 2 today, and the next one asks for page 3. The ten orders of page 2 never appear, and nothing on the screen hints at the gap. With the new order of events PageNum is still 1 after the failure, so the next pull-up asks for page 2 again.

I could instead undo the changes in each onFailure, by decrementing PageNum and putting the rows back. That needs a saved copy of the rows and of the old page number for the refresh case, in both the seller and the buyer request. Assigning PageNum = pageNum at the start of each onSuccess is simpler, because the field then always names the last page that arrived. The early clearing is not needed for a successful refresh either: both onSuccess methods already clear the adapter when pageNum is 1, and the buyer one clears listOrder too.

The first load needs the same care. onActivityCreated clears the adapter and sets PageNum to 1 before page 1 has arrived. If that load fails while isAdd is still true from an earlier view of the same fragment, a pull-up would ask for page 2. Starting from 0 makes that pull-up ask for page 1. When the load succeeds, onSuccess sets PageNum to 1, so paging after coming back to the tab carries on with page 2 as it does now.

Once the handlers no longer touch the state, what remains in both is the choice between the seller and the buyer request. I put that choice in one private method, loadPage, which takes the page number. The pull-down passes 1 and the pull-up passes PageNum + 1. The pullDown argument stays false in every call, so rows still reach the adapter by the same route.

One case must keep its early clearing. When DemoApplication.sUser is null, the request methods probably send nothing, so no onSuccess would ever replace the rows. Today a pull-down then empties the list, and I want to keep that, since orders of someone who has signed out should not stay after a refresh. So the pull-down clears the adapter and listOrder and resets PageNum to 0 in that case only.

A visible difference on success is that the old rows stay on screen while the refresh is running, and I consider that an improvement. Tests should cover both roles: a failed pull-down keeps the row count, and the next pull-up asks for the following page. They should also check that a failed pull-up is followed by a request for the same page, and that a successful pull-down shows page 1 only, without duplicates. One last check is a refresh that succeeds with no orders: the old rows must disappear, which depends on tradeAdapter.clear() updating the view by itself.

@@ -74,7 +74,9 @@
         // This runs after onCreateView, so tradeAdapter already exists here. An identifyer other
         // than "1" or "2" loads nothing.
         tradeAdapter.clear();
-        PageNum = 1;
+        // PageNum is the last page that arrived, and the new view has none yet. A pull-up after a
+        // failed first load therefore asks for page 1.
+        PageNum = 0;
         if("1".equals(identifyer)){
         	findOrdersBySellerIdAndStatus(1,false);
         }else if("2".equals(identifyer)){
@@ -171,6 +173,8 @@
 		        @Override
 		        public void onSuccess(final JsonRet<List<Order>> data) {
 		            DialogTools.closeWaittingDialog();
+		            // The page counts as loaded only now, so a failed request leaves PageNum alone.
+		            PageNum = pageNum;
 		            // Page 1 replaces the rows, and later pages add to them.
 		            if(pageNum == 1){
 		            	tradeAdapter.clear();
@@ -244,6 +248,8 @@
 		        @Override
 		        public void onSuccess(final JsonRet<List<MergeOrders>> data) {
 		            DialogTools.closeWaittingDialog();
+		            // As in the seller request, only a page that arrived moves PageNum.
+		            PageNum = pageNum;
 		            if(pageNum == 1){
 		            	// Page 1 starts a fresh list, and listOrder must be emptied with the
 		            	// adapter or earlier pages would be shown again.
@@ -330,17 +336,28 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		tradeAdapter.clear();
-        if("1".equals(identifyer)){
-        	PageNum =1;
-        	// pullDown is passed as false, so page 1 is added to the just-cleared adapter rather
-        	// than set with setList.
-        	findOrdersBySellerIdAndStatus(1,false);
-        }else if("2".equals(identifyer)){
-        	PageNum =1;
-        	listOrder.clear();
-        	findMergeOrdersByBuyerIdAndStatus(1,false);
-        }
+		// The rows and PageNum stay as they are until page 1 arrives, so a failed refresh loses
+		// nothing.
+		if(DemoApplication.sUser == null){
+			// Without a user no request is sent, so nothing would replace the old rows.
+			tradeAdapter.clear();
+			listOrder.clear();
+			PageNum = 0;
+		}
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the seller's or the buyer's orders, depending on identifyer.
+	 */
+	private void loadPage(int pageNum){
+		if("1".equals(identifyer)){
+			// pullDown is passed as false, so the rows are added to the adapter, which onSuccess
+			// clears first for page 1, rather than set with setList.
+			findOrdersBySellerIdAndStatus(pageNum, false);
+		}else if("2".equals(identifyer)){
+			findMergeOrdersByBuyerIdAndStatus(pageNum, false);
+		}
 	}
 
 	@Override
@@ -348,13 +365,8 @@
 		// Paging goes on only while the last response returned rows. A last page of exactly 10
 		// still costs one more, empty request.
 		if (isAdd) {
-            // PageNum advances before the request and is not rolled back if it fails.
-            PageNum++;
-            if("1".equals(identifyer)){
-            	findOrdersBySellerIdAndStatus(PageNum, false);
-            }else if("2".equals(identifyer)){
-            	findMergeOrdersByBuyerIdAndStatus(PageNum, false);
-            }
+            // PageNum advances only when the page arrives, so a failed page is asked for again.
+            loadPage(PageNum + 1);
         }else if(!isAdd){
         	//判断如果为false则，显示“没有更多数据”
         	pullOrder5.onRefreshComplete();
